Coupon prices come with both an original price and a current price, but the coupon record offers no way to ask how much is saved or whether the coupon is actually cheaper. Each screen has to subtract the two doubles itself, which gives results like 0.19999999999999998 instead of 0.2. The pricing details should report the saving, rounded to cents, and whether a real reduction applies.

Right now `DataBean` is a plain holder for `time`, `old_price`, `price`, `multi`, `effective_time`, `discount` and `remark`. The header comment says neither class computes anything, and the comment on `discount` says nothing derives one price value from another. Callers already read values out of the nested bean directly; the dialog code calls `coupon.getData().getDiscount()` to fill a label. Any screen that wants to show "save X" has to take `getOld_price() - getPrice()` itself. Because both are binary doubles, as the existing field comment warns, the raw difference is often slightly off. With `old_price` 0.3 and `price` 0.1 the subtraction yields 0.19999999999999998, which shows up badly in a label or needs ad hoc formatting at every call site.

I want the nested bean to answer two questions itself: whether the current price is really below the original, and by how much, rounded to two decimal places. The rounding should happen in decimal rather than in binary. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is 0.2, and `setScale(2, RoundingMode.HALF_UP)` fixes it at cents before converting back to a double for the existing style of the bean. I considered deriving the saving from `discount` instead, but that int is set independently and nothing here defines its scale. The two prices are the only trustworthy source, so `discount` stays untouched and still has to be set on its own. Returning a `BigDecimal` would be more exact, but every other numeric accessor here returns a primitive. A rounded double is what a label needs, so I keep it a double.

For edge cases: when `price` equals or exceeds `old_price`, the saving is 0 rather than a negative amount, and `isDiscounted()` is false. A freshly created bean, with both prices still 0.0, therefore reports no discount and a saving of 0. I write the guard as "not strictly greater" so a NaN in either price falls into the zero branch instead of reaching `BigDecimal.valueOf`, which would throw on NaN. Both helpers are ordinary methods with no new fields, so field-based JSON mapping probably sees the same fields as before and the stored or received format does not change.

Two things change around the helpers. The `java.math` imports are needed, and two comments become false: the class header saying nothing is computed, and the `discount` note saying nothing is derived from the prices. Both get reworded so they stay accurate while keeping the point that `discount` must still be set separately. No existing getter or setter changes, so the dialog and the home fragment keep working as they do.

A test should pin down the examples. `old_price` 0.3 with `price` 0.1 gives a saving of 0.2 and `isDiscounted()` true. Prices of 9.99 and 9.99 give 0.0 and false, and so do 5.0 and 8.0, with no negative result. A default bean gives 0.0 and false. Setting `old_price` to 10.005 and `price` to 0 checks half-up rounding to 10.01.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as public fields with plain getters and setters, plus a nested DataBean that
- * carries its numeric pricing details. The outer object refers to its DataBean through data, and
- * neither class computes, validates or converts any value.
+ * carries its numeric pricing details. The outer object refers to its DataBean through data.
+ * Apart from the saving helpers on DataBean, which derive the amount off from old_price and
+ * price, neither class computes, validates or converts any value.
  */
 package com.qualezo.family.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipCouponBean {
 
@@ -199,12 +203,35 @@
         public int multi;
         public int effective_time;
         /**
-         * discount is kept as an int apart from old_price and price, and no code here derives one
-         * from the others, so all three must be set separately.
+         * discount is kept as an int apart from old_price and price, and no code here derives it
+         * from them, so all three must be set separately.
          */
         public int discount;
         public String remark;
 
+        /**
+         * Returns true only when price is strictly below old_price. Unset prices (both 0) and
+         * NaN values count as no discount.
+         */
+        public boolean isDiscounted() {
+            return old_price > price;
+        }
+
+        /**
+         * Returns old_price minus price, worked out in decimal and rounded half up to two places,
+         * so 0.3 and 0.1 give 0.2 rather than a binary approximation. Returns 0 when there is no
+         * discount, never a negative amount.
+         */
+        public double getSaving() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(old_price)
+                    .subtract(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getDiscount() {
             return discount;
         }
